For on-demand (non-live) content, the SSAI component always shows the ad overlay with the remaining ad break duration, the number of remaining ads and the remaining ad duration all switched on. Apps cannot hide any of these, for example to drop the "ads remaining" count to match their own design. Live streams already get their overlay settings from the stream, but VOD has no equivalent. Apps should be able to choose the overlay for non-live sessions. The choice should last across videos and reach a session that is already playing. The current look should stay the default.

Today the overlay decision is made inside the success callback shared by both paths. When mLiveVideoOrchestrator is non-null, the UIManager and the tracker are registered as config listeners on the orchestrator, so the stream drives the overlay. Otherwise the else branch calls onAdOverlayConfigChanged on the UIManager with a config built on the spot. That config enables setRemainingAdBreakDurationEnabled, setNumberOfRemainingAdsEnabled and setRemainingAdDurationEnabled, all true. Nothing outside the callback can influence it, so every VOD session gets the same overlay.

The need is a component-level setting that the else branch reads instead of building a literal. The UIManager is rebuilt per video and nulled by removeListeners, so a config kept on the UIManager would be lost on the next processVideo. The value has to live on SSAIComponent itself. It should sit next to the long-lived objects such as the source selector, the proxy and the companion handler, not among the per-video fields.

I add a private field, mAdOverlayConfig. The constructor fills it from a private static helper, createDefaultAdOverlayConfig, which builds exactly the config the else branch builds today. The else branch then passes SSAIComponent.this.mAdOverlayConfig. A caller that never touches the new API therefore sees no difference: the first and every later VOD session still gets all three displays enabled. Moving the builder chain into one helper also lets a reset method reuse it, so the default cannot drift between two copies.

The public surface is setAdOverlayConfig, getAdOverlayConfig and resetAdOverlayConfig. The setter rejects null with Objects.requireNonNull, the same way updateAdTargetingValues guards its map. A null config would otherwise reach onAdOverlayConfigChanged at the next success callback, far from the call that caused it. Because the throw happens before the assignment, the previous value stays, matching the behaviour the updateAdTargetingValues comment describes.

I also considered mirroring updateAdTargetingValues exactly and making the value apply only to the next session. Unlike targeting values, which are baked into a VMAP request, the overlay config is a pure display choice. The UIManager already accepts new configs at any time: it is registered with the live orchestrator as an overlay config listener, so the orchestrator probably calls onAdOverlayConfigChanged repeatedly during a stream. So the setter also pushes the config to the current UIManager when one exists. An app that toggles the remaining-ads count mid-playback then sees the change at once.

That immediate push must not fight the live stream. I apply it only when mUIManager is non-null and mLiveVideoOrchestrator is null, which is the same test the callback uses to choose the non-live branch. During a live session the setter just stores the value, and the stream stays in charge. If a VOD video is later processed, the stored config is used there. A plain "always apply" would let an app override a live stream's settings until the next stream update, which is inconsistent and not what the field promises.

There is a gap between reset and the proxy's success callback. removeListeners has already nulled mUIManager, so a call to setAdOverlayConfig in that window only stores the value. The pending onSuccess then reads the field when it wires the new UIManager, so the latest value wins either way. On the live path processVideo sets mLiveVideoOrchestrator right after reset, and the orchestrator stays set until the next reset or removeListeners call. So a live session is never mistaken for a VOD one, even after its UIManager exists. Both the setter and the callback probably run on the main thread, as player events do, so I add no synchronisation.

Take a VOD video processed with no customisation. Before and after the change, onSuccess hands the UIManager a config with all three flags true. Now suppose the app calls setAdOverlayConfig with a config built with setNumberOfRemainingAdsEnabled(false) and the two duration flags true, while that video is playing. Today no such call exists, and the overlay keeps showing the ad count. With the change the UIManager receives the new config immediately, and when the app processes the next VOD video, onSuccess applies that same config instead of the all-true one. Calling resetAdOverlayConfig afterwards applies the all-true default again, to the current session if it is non-live and to the following ones.

For a live video the same setAdOverlayConfig call leaves the overlay alone. mLiveVideoOrchestrator is non-null, so the setter skips the push, and onSuccess went through the listener branch. getAdOverlayConfig still returns the stored config, because it describes the non-live setting rather than whatever the stream currently shows. The field comment and the method comment both say this, so nobody reads it as the overlay currently on screen.

Several comments have to follow the change. The onSuccess comment that says a fixed config with all three remaining-count displays is applied becomes false. It will now say that the component's non-live config is applied, which shows all three displays unless the caller has set another one. The header describing the component gains a sentence on the caller-settable, session-spanning overlay for non-live content. The new field gets a comment placing it outside the per-video group that the comment above the fields describes. That earlier comment stays true as written, because the field sits after mUiTimedTracker.

Nothing else moves. The ticker registration order, the source selector swap, the adDataReady and error payloads and removeListeners keep their present behaviour. removeListeners deliberately does not clear mAdOverlayConfig, because the whole point is that the setting outlives a session. The only new calls are the builder chain, which the file already uses in this form, Objects.requireNonNull, and onAdOverlayConfigChanged, already called on the UIManager here, so no imports are needed.

Tests should pin down a few things. Without any setter call, a VOD success still delivers a config with all three flags on. A config set before processVideo is the one the new UIManager receives. Setting a config during an active VOD session calls onAdOverlayConfigChanged on the existing UIManager once with that instance. During a live session the setter does not call the UIManager, but the value is stored. setAdOverlayConfig(null) throws NullPointerException and leaves getAdOverlayConfig unchanged. resetAdOverlayConfig restores a config equal in flags to the original default.

@@ -6,7 +6,8 @@
  * timed tracker for that timeline, attaches them to the shared Ticker, installs the SSAI source
  * selector for static timelines, adds the video to the view and emits adDataReady; on failure it
  * emits error. The Ticker is created once per component; removeListeners resets it, and init
- * registers the TickerEventHandler observer again.
+ * registers the TickerEventHandler observer again. Non-live sessions apply an ad overlay config
+ * that callers can change and that is kept across sessions; live sessions follow the stream.
  */
 package com.brightcove.ssai;
 
@@ -68,6 +69,10 @@
     private TimelineManager mTimelineManager;
     private UIManager mUIManager;
     private UiTimedTracker mUiTimedTracker;
+    // Overlay settings for non-live sessions. Unlike the per-video fields above it outlives each
+    // session and is not touched by removeListeners; it defaults to all three remaining-count
+    // displays enabled. Live sessions take their overlay settings from the stream instead.
+    private AdOverlayConfig mAdOverlayConfig;
     // Shared by the live and non-live paths; it wires up one playback session from a parsed
     // wrapper and timeline.
     private SSAICallback<Pair<SSAIWrapper, Timeline>> ssaiProxyCallback = new SSAICallback<Pair<SSAIWrapper, Timeline>>() {
@@ -108,13 +113,14 @@
             SSAIComponent.this.mTicker.registerObserver(SSAIComponent.this.mStartEndAdEmitter.getEndAdTickerObserver());
             SSAIComponent.this.mTicker.registerObserver(SSAIComponent.this.mStartEndAdBreakEmitter.getEndAdBreakTickerObserver());
             // mLiveVideoOrchestrator is set only on the live path, so a non-null value means
-            // overlay and tracking settings come from the live stream; otherwise a fixed config
-            // with all three remaining-count displays enabled is applied.
+            // overlay and tracking settings come from the live stream; otherwise the component's
+            // non-live overlay config is applied, which shows all three remaining-count displays
+            // unless the caller has set another one.
             if (SSAIComponent.this.mLiveVideoOrchestrator != null) {
                 SSAIComponent.this.mLiveVideoOrchestrator.addAdOverlayConfigListener(SSAIComponent.this.mUIManager);
                 SSAIComponent.this.mLiveVideoOrchestrator.addTrackingConfigListener(tracker);
             } else {
-                SSAIComponent.this.mUIManager.onAdOverlayConfigChanged(new AdOverlayConfig.Builder().setRemainingAdBreakDurationEnabled(true).setNumberOfRemainingAdsEnabled(true).setRemainingAdDurationEnabled(true).build());
+                SSAIComponent.this.mUIManager.onAdOverlayConfigChanged(SSAIComponent.this.mAdOverlayConfig);
             }
             SSAIComponent sSAIComponent4 = SSAIComponent.this;
             sSAIComponent4.mSeekManager = new SeekManager(sSAIComponent4.mBaseVideoView.getPlaybackController(), vmapTimeline, SSAIComponent.this.mTicker);
@@ -165,6 +171,11 @@
         this.eventEmitter.emit("error", properties);
     }
 
+    // The overlay applied to non-live sessions unless the caller sets another one.
+    private static AdOverlayConfig createDefaultAdOverlayConfig() {
+        return new AdOverlayConfig.Builder().setRemainingAdBreakDurationEnabled(true).setNumberOfRemainingAdsEnabled(true).setRemainingAdDurationEnabled(true).build();
+    }
+
     public SSAIComponent(Context context, BaseVideoView baseVideoView) {
         super(baseVideoView.getEventEmitter(), SSAIComponent.class);
         this.mBaseVideoView = baseVideoView;
@@ -175,6 +186,7 @@
         this.mSSAISourceSelector = new SSAISourceSelector();
         this.mSSAIProxy = new SSAIProxy();
         this.mCompanionAdHandler = new CompanionAdHandler(context, eventEmitter);
+        this.mAdOverlayConfig = createDefaultAdOverlayConfig();
         // Registers the TickerEventHandler observer for the first session; reset repeats this
         // after every teardown.
         init();
@@ -186,6 +198,29 @@
 
     public void clearCompanionContainers() {
         this.mCompanionAdHandler.clearCompanionContainers();
+    }
+
+    // Sets the ad overlay shown during non-live sessions. The value is kept across sessions and,
+    // when a non-live session is already wired, applied to its UI right away. Live sessions keep
+    // following the overlay settings of the stream. A null config throws and keeps the previous
+    // value.
+    public void setAdOverlayConfig(AdOverlayConfig adOverlayConfig) {
+        Objects.requireNonNull(adOverlayConfig);
+        this.mAdOverlayConfig = adOverlayConfig;
+        UIManager uIManager = this.mUIManager;
+        if (uIManager != null && this.mLiveVideoOrchestrator == null) {
+            uIManager.onAdOverlayConfigChanged(adOverlayConfig);
+        }
+    }
+
+    // Returns the non-live overlay setting, not necessarily what a live stream currently shows.
+    public AdOverlayConfig getAdOverlayConfig() {
+        return this.mAdOverlayConfig;
+    }
+
+    // Restores the default non-live overlay with all three remaining-count displays enabled.
+    public void resetAdOverlayConfig() {
+        setAdOverlayConfig(createDefaultAdOverlayConfig());
     }
 
     public void processVideo(Video video) {
